Once a quiz option has been marked with setCorrectAnswer or setWrongAnswer, it stays that way. The background, checkbox icon, margins and animation cannot be put back, so offering a question again means building new option views. Please add a public clearAnswer() that returns an option to the look it had before marking, leaves its checked and enabled state alone, and does nothing on an unmarked option. Marking also crashes when the option has no parent yet or sits in anything but a LinearLayout. It should work in those cases too, with margins still collapsing.

Marking an option is a one-way step at present. setCorrectAnswer and setWrongAnswer both go through setView, which zeroes the margins, replaces the container background, replaces the checkbox's buttonDrawable and starts a Lottie animation. None of the previous values is kept anywhere, so even a caller willing to undo the marking by hand has nothing to restore from.

That matters for the way these options are used. The question manager creates the views, keeps them in a list, and sets the text, the checked state and a listener on each. To show the same question again without a verdict it would have to throw those views away and wire up new ones. A clearAnswer on the view itself is the smaller and safer answer, because only the view knows what it has overwritten.

The second weakness is in the same function. setView casts layoutParams to LinearLayout.LayoutParams without a safe cast, and the comment above it admits that any other parent gives a ClassCastException. A view that has never been added anywhere has null layoutParams, and a cast of null to a non-null type throws a NullPointerException. So marking an option first and adding it afterwards crashes as well. Since undoing a mark needs the margins handled as proper state anyway, I want to deal with both together.

The core of the design is a nullable answerMark. Null means neutral; otherwise it is one of two enum entries, each carrying its background, icon and animation resource. The three loose Int parameters of setView then become one value, and the code can ask whether a mark is showing. A plain boolean would answer that question too, but it would leave the resource triples scattered across the two public functions.

The neutral look has to be captured at the right moment. I take it in showMark, and only while answerMark is still null. If I captured on every call, going from wrong straight to correct would record the red background and cross icon as neutral, and clearing would bring the wrong-answer look back. Capturing just before the first mark, rather than at construction, also means that a background or icon altered in the meantime is respected.

I considered looking the neutral drawables up again from resources when clearing, as the marks do. The container's background presumably comes from the layout and the icon from a style, so that would duplicate knowledge that lives elsewhere and go stale when the layout changes. Holding on to the actual Drawable instances avoids this. Setting a background or buttonDrawable again is an ordinary operation, and the platform hands the drawable the current view state when it is attached.

Padding is the less obvious part. View.setBackground adopts the padding of a drawable that declares one, but does not put the old padding back when the next drawable declares none. Whether the two option backgrounds declare padding I would have to check in the resources. Storing the container's four padding values with the drawable and applying them after the background is restored makes the result right in either case.

For margins I loosen the requirement from LinearLayout.LayoutParams to ViewGroup.MarginLayoutParams, which is all that setMargins needs. In a LinearLayout the effect is as before: all four margins become zero and the params are assigned back, so a layout pass follows. In a FrameLayout the same now happens where there used to be an exception. Params with no margins at all are simply left alone.

The case without a parent needs one more hook. Skipping the margins there would avoid the crash, but the option would then keep its margins once added, unlike an option marked after adding. Overriding setLayoutParams solves that, because addView passes the final params through it. The override acts only when a mark is showing and no margins have been recorded yet, so params that a caller assigns after the margins have collapsed pass through untouched, as they do now.

Take an option in a LinearLayout with a bottom margin of 24 pixels and the others zero. Today setWrongAnswer sets the bottom margin to 0 and the 24 is lost. With the new code neutralMargins holds 0, 0, 0, 24 while the mark is showing, a following setCorrectAnswer does not overwrite it, and clearAnswer sets the bottom margin to 24 again. Now take a fresh option on which setCorrectAnswer is called before addView. Today that throws at the cast. Afterwards the background and icon change at once, and when params with a bottom margin of 24 arrive, the 24 is recorded and the option is laid out with 0.

The animation has to disappear as well. Cancelling alone would leave whichever frame was last drawn, so clearAnswer cancels it and makes the animation view INVISIBLE. I prefer that to GONE because the view keeps its space in the row and the label does not jump. The consequence is that animateJson must set it VISIBLE before playing, or a second round of marking would show no tick or cross. On a first marking that assignment most likely changes nothing.

I leave the checked and enabled states out of clearAnswer on purpose. Resetting the checkbox would fire the caller's listener, and whether an option may be tapped again is the quiz's decision rather than the view's. Calling clearAnswer on an unmarked option returns at once, so a caller can run it over its whole list without checking each entry.

Two limits remain. If a caller assigns new margins while a mark is showing, clearing goes back to the margins recorded at marking and not to the newer ones. And if several options share one LayoutParams instance, marking the first zeroes the margins for all of them, so the second records zeros. Today's code alters a shared instance in the same way, but it is worth confirming that the question manager gives each option its own params before it relies on clearing.

Tests should pin down the round trip: mark wrong, mark correct, clear, then expect the original background and icon instances, the original margins and padding, and an invisible animation view. A second test should mark before adding to a LinearLayout and expect zero margins, then the original ones after clearing. A third should mark inside a FrameLayout without an exception. I would also assert that isChecked and isEnabled survive clearAnswer, that the change listener is not called, and that marking again after a clear makes the animation visible.

@@ -4,15 +4,19 @@
  * at the front of subcontainer, appends the animation and shifts the label left. Checked state
  * lives only in the inner CheckBox, which setChecked, isChecked and toggle read or write; taps on
  * the container toggle it. setCorrectAnswer and setWrongAnswer swap the background and checkbox
- * icon and play a tick or cross animation. checkChangeListenerEnabled lets callers change state
- * without notifying the stored listener.
+ * icon and play a tick or cross animation; clearAnswer brings back the look from before. Marking
+ * works before the view has a parent, in which case the margins collapse once params arrive.
+ * checkChangeListenerEnabled lets callers change state without notifying the stored listener.
  */
 package com.garmerex.gdpc.fa.lib.views
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Checkable
@@ -39,6 +43,14 @@
      */
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * The answer being shown, or null while the option is neutral. The two properties below hold
+     * what clearAnswer has to bring back and are only set while an answer is shown.
+     */
+    private var answerMark: AnswerMark? = null
+    private var neutralLook: NeutralLook? = null
+    private var neutralMargins: Rect? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -83,6 +95,8 @@
     }
 
     private fun animateJson(jsonId: Int) {
+        // clearAnswer hides the animation view.
+        animation.visibility = View.VISIBLE
         animation.setAnimation(jsonId)
         animation.playAnimation()
     }
@@ -123,24 +137,79 @@
     // CheckBox
     // ********************************************** //
     fun setCorrectAnswer() {
-        setView(R.drawable.correct_option_background, R.drawable.ic_correct_answer, R.raw.tick)
+        showMark(AnswerMark.CORRECT)
     }
 
     fun setWrongAnswer() {
-        setView(R.drawable.wrong_option_background, R.drawable.ic_wrong_answer, R.raw.cross)
-    }
-
-    private fun setView(back: Int, img: Int, jsonAnim: Int) {
-        // The cast requires the parent to be a LinearLayout, otherwise it throws
-        // ClassCastException. The params are assigned back so the zeroed margins trigger a new
-        // layout.
-        val params = layoutParams as LinearLayout.LayoutParams
+        showMark(AnswerMark.WRONG)
+    }
+
+    /**
+     * Returns the option to the look it had before it was marked. The checked and enabled states
+     * are left to the caller. Does nothing when no answer is shown.
+     */
+    fun clearAnswer() {
+        if (answerMark == null) return
+        answerMark = null
+
+        // Invisible rather than gone, so that the label keeps its place.
+        animation.cancelAnimation()
+        animation.visibility = View.INVISIBLE
+
+        neutralLook?.let { look ->
+            binding.container.background = look.background
+            // A background can bring its own padding, which outlives it.
+            val padding = look.padding
+            binding.container.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            checkbox.buttonDrawable = look.icon
+        }
+        neutralLook = null
+
+        val margins = neutralMargins
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null && params != null) {
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            layoutParams = params
+        }
+        neutralMargins = null
+    }
+
+    private fun showMark(mark: AnswerMark) {
+        // Going straight from one mark to the other must not record the first one as neutral.
+        if (answerMark == null) {
+            val container = binding.container
+            val padding = Rect(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom)
+            neutralLook = NeutralLook(container.background, padding, checkbox.buttonDrawable)
+        }
+        answerMark = mark
+
+        // The params are assigned back so the zeroed margins trigger a new layout. Without params
+        // yet, setLayoutParams collapses the margins later.
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            collapseMargins(params)
+            layoutParams = params
+        }
+
+        binding.container.background = ContextCompat.getDrawable(context, mark.background)
+        checkbox.buttonDrawable = ContextCompat.getDrawable(context, mark.icon)
+        animateJson(mark.animation)
+    }
+
+    private fun collapseMargins(params: ViewGroup.MarginLayoutParams) {
+        if (neutralMargins == null) {
+            neutralMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
         params.setMargins(0, 0, 0, 0)
-        layoutParams = params
-
-        binding.container.background = ContextCompat.getDrawable(context, back)
-        checkbox.buttonDrawable = ContextCompat.getDrawable(context, img)
-        animateJson(jsonAnim)
+    }
+
+    /**
+     * Covers an option that was marked before its parent supplied any params.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (answerMark != null && neutralMargins == null) {
+            (params as? ViewGroup.MarginLayoutParams)?.let { collapseMargins(it) }
+        }
+        super.setLayoutParams(params)
     }
 
     /**
@@ -154,4 +223,11 @@
         binding.container.isFocusable = enabled
         super.setEnabled(enabled)
     }
+
+    private enum class AnswerMark(val background: Int, val icon: Int, val animation: Int) {
+        CORRECT(R.drawable.correct_option_background, R.drawable.ic_correct_answer, R.raw.tick),
+        WRONG(R.drawable.wrong_option_background, R.drawable.ic_wrong_answer, R.raw.cross)
+    }
+
+    private class NeutralLook(val background: Drawable?, val padding: Rect, val icon: Drawable?)
 }
